A favorite's request body has room for three alerts, but callers can only reach them one numbered field at a time. Code with a varying number of reminders has to decide for itself which field is free, which to blank and what to do with a fourth. Let callers read the alerts that are set as a group, replace them as a group, and add one wherever there is room. A group that is too long must be refused and leave the body as it was; adding to a full body must report that nothing was stored. The numbered accessors and the request that is sent stay the same.

The body keeps its alerts in separate String fields, alert_1, alert_2 and alert_3, each null until something sets it. Each has its own plain accessor: getAlert_1 returns its field, and the setter for alert_3 just assigns its argument. Nothing treats the three as one set, although the header comment describes them that way, as "up to three alerts".

That shape suits the server but is awkward for a caller. Someone holding a list of reminders has to check its length, map each index to a differently named setter, and remember to null the fields a shorter list no longer uses. Forgetting the last step is the easy mistake: if a body holds "a", "b" and "c" and only the first setter is called with "x", the request still carries "b" and "c". The rule that there are only three also exists merely as a comment and a count of fields, so each caller has to hard-code it.

I want the body to own that mapping, through three operations: getAlerts for the ones that are set, setAlerts to replace them all, and addAlert to use the first free field. A public MAX_ALERTS constant of 3 goes with them, so that a screen can stop offering another alert before it hits the limit. The activities that build this body can move over when convenient, because nothing they call today changes.

The obvious alternative is to replace the three fields with a single list. I rule that out because the field names are probably the JSON keys the server reads, and a list would send a different structure. Keeping a list beside the fields is no better: it would probably be serialised too, and the two copies could drift apart as soon as someone used a numbered setter. So the fields stay the only storage, and the new methods read and write them directly. MAX_ALERTS is static, which Gson leaves out by default; it is still worth checking that the client is set up with the ordinary field-based Gson converter, since a getter-based serialiser would pick up getAlerts as an extra property.

For getAlerts I collect the non-null fields in order into a new ArrayList. With alert_1 as "a", alert_2 null and alert_3 as "c", the caller today has to ask three times and filter; with the new method it gets a list of "a" and "c". An untouched body gives an empty list rather than null. Because the list is a fresh copy, changing it does not alter the body, and the comment says so, since someone might otherwise expect adding to it to work.

For setAlerts, the entry at each index goes to the field with the matching number, and every field beyond the end of the list becomes null. Passing only "x" to a body that holds "a", "b" and "c" leaves alert_1 as "x" and the other two null, which is exactly the step that is easy to forget now. An empty list therefore clears everything. A null entry leaves its field empty rather than shifting later ones, so a caller that cares about positions keeps them.

A list longer than three is a different matter. Quietly taking the first three would lose a reminder the user believes is set, so setAlerts throws an IllegalArgumentException naming the limit and the size it got. The size check comes before any assignment, so a refused list of four leaves the previous alerts intact. The check counts every entry, null ones included, because position decides the field and a fourth position does not exist.

With addAlert I prefer a boolean to an exception. Adding one reminder at a time until there is no more room is ordinary use, and a false result is easy to turn into a message. With "a" in alert_1 and "c" in alert_3, adding "b" fills alert_2 and returns true; adding "d" after that returns false and changes nothing. A null argument also returns false, since storing it would claim success while the field stayed free.

I treat only null as free, not an empty string. The field comment defines unset as null, and a caller may be passing an empty string on purpose, for instance to tell the server to drop an alert. Counting it as free would overwrite a value someone chose. The header comment also needs attention: it says setters store values with no checks, which will no longer hold for every setter, so it should limit that claim to the single-field ones and mention the group methods.

Tests should pin the gap case for getAlerts and addAlert, the shorter list clearing leftover fields, the empty list, and a list of four throwing with the old values still in place. They should also cover a fourth addAlert returning false. One more is worth having: serialise a body filled through setAlerts and one filled through the numbered setters, and check that the JSON is identical.

@@ -1,9 +1,13 @@
 /*
  * Holds UserFavBody, the request body for a user favorite. It carries a type, icon, date, date
  * time and description, plus up to three alerts. It also has a background URL, date type, font
- * style and a del_sys_fav_ids string. Setters store values with no checks.
+ * style and a del_sys_fav_ids string. The single-field setters store values with no checks;
+ * setAlerts and addAlert treat the alerts as a group and keep to the three there are.
  */
 package com.dratevan.dev.net.body;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteRequest {
 
@@ -14,7 +18,11 @@
         String description;
         String date_time;
         /**
-         * Each alert is a separate String, null until set.
+         * Number of alert fields below. Static, so Gson leaves it out of the request by default.
+         */
+        public static final int MAX_ALERTS = 3;
+        /**
+         * Each alert is a separate String, null until set. A null field counts as free.
          */
         String alert_1;
         String alert_2;
@@ -99,6 +107,24 @@
             this.description = description;
         }
 
+        /**
+         * The alerts that are set, in field order. The list is a copy: changing it does not
+         * change this body.
+         */
+        public List<String> getAlerts() {
+            List<String> alerts = new ArrayList<>();
+            if (alert_1 != null) {
+                alerts.add(alert_1);
+            }
+            if (alert_2 != null) {
+                alerts.add(alert_2);
+            }
+            if (alert_3 != null) {
+                alerts.add(alert_3);
+            }
+            return alerts;
+        }
+
         public String getAlert_1() {
             return alert_1;
         }
@@ -123,6 +149,38 @@
             this.alert_3 = alert_3;
         }
 
+        /**
+         * Replaces all alerts, entry by entry. Fields past the end of the list become null, so an
+         * empty list clears them. A list longer than MAX_ALERTS is refused and changes nothing.
+         */
+        public void setAlerts(List<String> alerts) {
+            int count = alerts.size();
+            if (count > MAX_ALERTS) {
+                throw new IllegalArgumentException("At most " + MAX_ALERTS + " alerts, got " + count);
+            }
+            alert_1 = count > 0 ? alerts.get(0) : null;
+            alert_2 = count > 1 ? alerts.get(1) : null;
+            alert_3 = count > 2 ? alerts.get(2) : null;
+        }
+
+        /**
+         * Puts the alert in the first free field. Returns false, with nothing stored, when the
+         * alert is null or every field is taken.
+         */
+        public boolean addAlert(String alert) {
+            if (alert == null || getAlerts().size() == MAX_ALERTS) {
+                return false;
+            }
+            if (alert_1 == null) {
+                alert_1 = alert;
+            } else if (alert_2 == null) {
+                alert_2 = alert;
+            } else {
+                alert_3 = alert;
+            }
+            return true;
+        }
+
         public String getDel_sys_fav_ids() {
             return del_sys_fav_ids;
         }
